Text measures that belong to a font size cannot be converted sensibly by this density. Its converter need not be linear, so a line height given in sp is converted on its own and can lose its proportion to the font size it was designed for, leaving large text cramped. A measure given in em is refused outright. We want to convert a line height or letter spacing, in sp or em, so that it keeps its ratio to a given sp font size, and to convert such a result back to sp. Existing conversions must behave as they do now.

The class exists because sp and px are not related by a plain multiply here. The header says so: toSp sends a value through applyFirst, toPx sends one through applySecond, and density and fontScale take no part. That is fine for a font size, which stands alone. It is not fine for a measure whose meaning depends on a font size, because a converter that is free to bend treats two different sizes differently.

Take a converter that maps 20 to 34 and 30 to 40, the kind of curve that enlarges small text more than large text. Text of 20 sp with a line height of 30 sp is designed at a ratio of 1.5. Today each number goes through toPx separately and comes back as 34 and 40, a ratio of about 1.18. The lines move closer together just when the user has asked for larger text, and nothing in the result tells the caller that the proportion is gone.

The em case fails more loudly. toPx compares the unit tag with the sp tag and throws an IllegalStateException with "Only Sp can convert to Px" for anything else, so 1.5 em has no route through this class. That refusal is right for toPx, since an em value means nothing without a font size and toPx is given only one value. The gap is that there is no conversion that takes the font size as well.

So I want a conversion that takes both the measure and the font size it belongs to. The font size goes through toPx as usual, and the measure is then scaled by its ratio to that size. For em the number already is the ratio. For sp the ratio is the measure divided by the font size, both read as unpacked numbers. With the converter above, 30 sp against 20 sp becomes 30 / 20 * 34, which is 51, and 1.5 em against 20 sp also gives 51. The two ways of writing the same design agree.

One alternative is to make toPx itself smarter, but its signature has no place for a font size, and changing what it returns for an sp value would shift results that callers probably depend on. Another is to turn em into sp first, by multiplying it with the font size, and then call toPx. That brings the first problem straight back: 1.5 em of 20 sp becomes 30 sp, which this converter sends to 40 instead of 51. The scaling has to happen after the curve has been applied, so the order of the two steps matters.

I prefer separate names, toPxRelativeTo and toSpRelativeTo, to overloads. Both arguments of the forward conversion are packed longs, and an overload of toPx with two of them would be easy to misread. The new names also say that the second argument is a reference, which helps at a call site where swapping the two would still compile. Nothing has to change in the DensityProvider interface, so other implementations are left alone; the cost is that only code holding this concrete type can use the conversions.

The way back needs the same care. A px value obtained from the ratio does not lie on the converter's curve for that measure, so passing it to toSp would generally not return the starting number. Dividing by the converted font size and multiplying by its sp number does: 51 / 34 * 20 is 30. The result is packed with the sp tag, exactly as toSp packs its own. It always comes back in sp, even if the measure began as em, because a px value carries no memory of its unit and sp is what this class already produces.

A ratio needs a usable font size. With a size of 0 sp, the sp branch would divide by zero, and an infinite size would end in NaN. In those cases, and for negative or NaN sizes or converted sizes, I fall back to the plain toPx or toSp, which at least gives the answer the caller would get today. One small predicate decides this for both directions, so they cannot drift apart. The em branch does not need it, since it only multiplies and a zero font size simply gives zero when the converter sends zero to zero.

Units other than sp and em should still be refused in the same way. The forward conversion handles em itself and hands any remaining non-sp measure to toPx, which throws with its present message. The font size goes through toPx before anything else, so a font size in em is refused too, in both directions. I do not want a second exception text for the same mistake.

The em tag is 8589934592L, twice the sp tag, following the way the text unit library numbers its unit types. The sp tag is currently written out as a bare number both in the toPx check and in toSp, and the new code would need it again. Giving both tags a name keeps the check and the packing tied to one value. The number itself stays the same, so packed values are unaffected. The header also needs attention: it says neither conversion uses density or fontScale, and with more than two conversions the wording should cover them all.

For a linear converter the new route should make no practical difference. With a factor of two, 20 sp converts to 40 and a 30 sp line height gives 60 either way. Negative letter spacing works as well: -1 sp against 20 sp on the bent curve gives about -1.7, keeping its sign without asking the converter about a negative input. The results are on the same scale as toPx, with no density applied, so a caller can compare them directly with the converted font size.

Tests should use a small bent converter, because a linear one would hide the fault. They should pin 51 for both 30 sp and 1.5 em against 20 sp, the return from 51 to 30 sp, and the untouched toPx result of 40 for 30 sp. They should also check that a zero font size gives the plain conversion for an sp measure, and that an em font size throws the IllegalStateException in each direction. Comparisons of divided values need a small tolerance, since the division can round.

@@ -1,9 +1,10 @@
 /*
  * Density provider whose sp and px conversions go through a FloatTransform2 instead of a plain
  * multiply. toSp sends a value through applyFirst and packs it with a fixed unit tag. toPx checks
- * for that same tag, then unpacks the number and sends it through applySecond. density and
- * fontScale are only stored and returned, and neither conversion uses them. Value equality covers
- * all three fields.
+ * for that same tag, then unpacks the number and sends it through applySecond. The RelativeTo
+ * conversions send the font size through the converter and scale the other value by its ratio to
+ * that size. density and fontScale are only stored and returned, and no conversion uses them.
+ * Value equality covers all three fields.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class DensityWithConverter implements DensityProvider {
+    // Unit tags as TextUnit packs them. An em value is a multiple of some font size.
+    private static final long SP_UNIT = 4294967296L;
+    private static final long EM_UNIT = 8589934592L;
+
     public final float density;
     public final float fontScale;
     public final FloatTransform2 converter;
@@ -35,13 +40,40 @@
 
         // Any packed value whose unit tag differs from the one toSp writes is rejected with an
         // IllegalStateException rather than converted.
-        if (!TextUnitType.a(sp, 4294967296L)) {
+        if (!TextUnitType.a(sp, SP_UNIT)) {
             throw new IllegalStateException("Only Sp can convert to Px");
 
         }
 
         float c = TextUnit.c($this$toPx);
         return converter.applySecond(c);
+    }
+
+    /**
+     * Converts a measure that belongs to text of the given font size, such as a line height or a
+     * letter spacing, so that it keeps its ratio to that size even when the converter is not
+     * linear. The measure may be in sp or em, the font size must be in sp. The result is on the
+     * same scale as that of toPx.
+     */
+    public float toPxRelativeTo(long value, long fontSize) {
+
+        float fontSizePx = toPx(fontSize);
+        float fontSizeSp = TextUnit.c(fontSize);
+        var type = TextUnit.b(value);
+
+        if (TextUnitType.a(type, EM_UNIT)) {
+            return TextUnit.c(value) * fontSizePx;
+
+        }
+
+        // toPx rejects the units that are neither sp nor em, and converts an sp value on its own
+        // when the font size gives no ratio.
+        if (!TextUnitType.a(type, SP_UNIT) || !isScalable(fontSizeSp, fontSizePx)) {
+            return toPx(value);
+
+        }
+
+        return TextUnit.c(value) / fontSizeSp * fontSizePx;
     }
 
     @Override
@@ -54,9 +86,26 @@
     public long toSp(float f) {
 
         var t = converter.applyFirst(f);
-        var result = TextUnits.pack(4294967296L, t);
+        var result = TextUnits.pack(SP_UNIT, t);
         return result;
 
+    }
+
+    /**
+     * Converts a result of toPxRelativeTo back to sp for the same font size. The result is always
+     * in sp, also for a measure that was given in em.
+     */
+    public long toSpRelativeTo(float px, long fontSize) {
+
+        float fontSizePx = toPx(fontSize);
+        float fontSizeSp = TextUnit.c(fontSize);
+
+        if (!isScalable(fontSizeSp, fontSizePx)) {
+            return toSp(px);
+
+        }
+
+        return TextUnits.pack(SP_UNIT, px / fontSizePx * fontSizeSp);
     }
 
     @Override
@@ -114,4 +163,10 @@
         return sb.toString();
     }
 
+    // False for zero, negative, NaN and infinite sizes, none of which give a ratio to scale by.
+    private static boolean isScalable(float sizeSp, float sizePx) {
+        return sizeSp > 0.0f && Float.isFinite(sizeSp)
+                && sizePx > 0.0f && Float.isFinite(sizePx);
+    }
+
 }
